The spine object accepts visibility, per-slot colour transforms and slot attachments, but silently throws all of them away. Code that hides an object, tints one slot or swaps an attachment gets no error, yet nothing can ever read the result back. That leaves those calls untestable and makes the object behave unlike the runtime it models. These three kinds of state should be kept and readable. Each slot's state should be independent of what the caller does to its arrays afterwards. Loading a different skeleton should start from clean slot state.

Right now `setVisible`, both `setSlotColorTransform` overloads and `setAttachment` have empty bodies. The class comment admits this, saying slot colours, attachments and visibility are not kept. Everything else in the class does keep what it is given. `alpha`, `playing`, `useCulling`, `defaultMix` and the object-wide `colorTransform` all have a field and a getter. These three setters are the only ones that swallow their input, and they are the obvious gap in the class's job of standing for a drawable spine object.

The cost shows whenever a caller wants to know what it did. Take `setVisible(false)` followed by any check of visibility: no such check exists, and the flag is gone. The same goes for `setSlotColorTransform("hat", {0.5f, 0.5f, 0.5f, 1f, 0f, 0f, 0f, 0f})`. The array is dropped, so there is no way to tell that "hat" was tinted. Swapping an attachment is equally invisible. Any logic built on these calls can only be exercised, never checked.

For visibility I add a `visible` field that starts at `true`, matching how `playing` and `useCulling` default to on, plus an `isVisible` getter. `setVisible` stores the flag. After `setVisible(false)`, `isVisible()` gives `false`, where today there is nothing to ask.

Slot colour transforms go in a map keyed by slot name. The object-wide `colorTransform` is deliberately handed out by reference through `requestColorTransform` so callers can edit it in place. I considered doing the same for slots, but there is no request-style accessor for slots, and the setter is the only way a slot transform arrives. If I stored the caller's array directly, a caller that reuses one scratch array for several slots would find every slot showing its last values. So the setter keeps a clone. `getSlotColorTransform` also returns a clone, so reading a slot cannot change it either. In the "hat" example, `getSlotColorTransform("hat")` now gives a fresh array with those eight values. Writing into that copy leaves the stored one untouched.

The three-argument overload also carries a `premultiplied` flag. Throwing it away would repeat the same problem at a smaller scale, so I keep a set of slot names whose transform was set as premultiplied. `isSlotColorTransformPremultiplied` reads that set. The two-argument overload now delegates with `false`. Both overloads were no-ops before, so this delegation changes nothing that anyone could have observed. The rule is "last call wins": setting a plain transform on a slot that was premultiplied clears the flag. A null transform removes the slot from both the map and the set, which returns the slot to the object's own colour. I document this on the setter so that passing null has a stated meaning rather than throwing from `clone`.

I do not check that the array holds eight values. The object-wide `setColorTransform` performs no such check either. Adding an exception only on the slot path would make the two paths inconsistent and could break callers that work today. The length convention is stated in the doc comment instead, in the same words as `requestColorTransform`.

Attachments go in a map from slot name to attachment name. In the spine runtime, setting a null attachment empties a slot. That is a real state, distinct from "never touched", and `HashMap` can store a null value. `getAttachment` returns the last name set, or null. Because null from `getAttachment` alone is ambiguous, `isAttachmentSet` answers whether the slot was assigned through this object since the skeleton was set. For `setAttachment("door", null)`, `getAttachment("door")` gives null and `isAttachmentSet("door")` gives `true`. For an untouched slot, both give null and `false`.

Slot state belongs to a skeleton, and `setSkeleton` already resets the animation state with `clearTracks`. The actor code builds a skeleton from a file name this way, and other code may replace it later. Keeping "hat" tinted across a skeleton swap would attach stale state to slots that may not exist in the new skeleton. So `setSkeleton` also clears the colour map, the premultiplied set and the attachment map. Visibility is a property of the object rather than of any skeleton, so it survives. That matches how `alpha` and `playing` are untouched by `setSkeleton`.

I leave `applyColorTransform` as it is. Nothing is drawn, and keeping the transforms is what makes them observable; there is no rendering step to feed them into. I also leave `setColorTransform` and `requestColorTransform` with their by-reference semantics. Other code probably relies on in-place edits, so those must not change. The new collections use `java.util` types, so `HashMap`, `HashSet`, `Map` and `Set` become imports; the file has none today.

Existing callers keep working unchanged. The coffee, snowman and home-character code use `setAnimation` (including the queued form), `defaultMix`, `setPlaying` and `update`. The world ticks `update` with elapsed seconds, and the actor uses `getSkeleton`, `setSkeleton` and `setAnimation`. None of those paths is touched, apart from `setSkeleton` now also emptying slot state that previously did not exist. No signatures change; the new methods are all additions. Finally, the class comment is rewritten so it no longer claims that this state is discarded.

A test should pin down several things. `isVisible` should be `true` by default and `false` after `setVisible(false)`. A transform passed to `setSlotColorTransform` and then mutated by the caller must not change what `getSlotColorTransform` returns. The premultiplied flag should follow the most recent call, and a null transform should clear both the transform and the flag. An attachment set to null should report null together with `isAttachmentSet` true. After `setSkeleton` with a new file, every slot getter should return its empty answer while `isVisible` keeps its value.

@@ -1,9 +1,15 @@
 package rs.lib.mp.spine;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for the spine runtime's drawable object (no skeleton files exist, nothing is drawn): it
- * holds a skeleton and an animation state whose clips all play one second; slot colours,
- * attachments and visibility are not kept.
+ * holds a skeleton and an animation state whose clips all play one second, and it keeps the
+ * visibility, slot colour transforms and attachments set on it so they can be read back; slot
+ * state is dropped when a new skeleton is set.
  */
 public class SpineObject {
     private Skeleton skeleton = new Skeleton(null);
@@ -13,10 +19,17 @@
     private float defaultMix;
     private boolean playing = true;
     private boolean useCulling = true;
+    private boolean visible = true;
+    private final Map<String, float[]> slotColorTransforms = new HashMap<>();
+    private final Set<String> premultipliedSlots = new HashSet<>();
+    private final Map<String, String> attachments = new HashMap<>();
 
     public void setSkeleton(String file) {
         skeleton = new Skeleton(file);
         state.clearTracks();
+        slotColorTransforms.clear();
+        premultipliedSlots.clear();
+        attachments.clear();
     }
 
     public Skeleton getSkeleton() {
@@ -52,7 +65,12 @@
         this.alpha = alpha;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     public boolean isPlaying() {
@@ -80,9 +98,32 @@
     }
 
     public void setSlotColorTransform(String slot, float[] transform) {
+        setSlotColorTransform(slot, transform, false);
     }
 
+    /**
+     * Keeps a copy of the slot's colour transform (8 values: multipliers then offsets); a null
+     * transform drops it, and the slot goes back to the object's own colour.
+     */
     public void setSlotColorTransform(String slot, float[] transform, boolean premultiplied) {
+        if (transform == null) {
+            slotColorTransforms.remove(slot);
+            premultipliedSlots.remove(slot);
+            return;
+        }
+        slotColorTransforms.put(slot, transform.clone());
+        if (premultiplied) premultipliedSlots.add(slot);
+        else premultipliedSlots.remove(slot);
+    }
+
+    /** A copy of the colour transform last set on the slot, or null if it has none. */
+    public float[] getSlotColorTransform(String slot) {
+        float[] transform = slotColorTransforms.get(slot);
+        return transform == null ? null : transform.clone();
+    }
+
+    public boolean isSlotColorTransformPremultiplied(String slot) {
+        return premultipliedSlots.contains(slot);
     }
 
     /** The object's colour transform (8 values: multipliers then offsets), to be edited in place. */
@@ -97,6 +138,18 @@
     public void applyColorTransform() {
     }
 
+    /** Shows the named attachment in the slot; a null name leaves the slot empty. */
     public void setAttachment(String slot, String attachment) {
+        attachments.put(slot, attachment);
+    }
+
+    /** The attachment last set in the slot, or null if it was emptied or never set. */
+    public String getAttachment(String slot) {
+        return attachments.get(slot);
+    }
+
+    /** Whether an attachment, possibly null, has been set in the slot since the skeleton was set. */
+    public boolean isAttachmentSet(String slot) {
+        return attachments.containsKey(slot);
     }
 }
